The card brand patterns overlap: a number such as one starting with 6304 satisfies more than one brand, and the map that holds the patterns has no fixed order. Code that walks the map and takes the first hit can therefore name either brand for the same card.

Please provide one way to ask for the brand of a complete, digits-only card number that always gives the same answer. Where several brands accept the number, the more specific brand should win; where none does, the result should be null. The existing pattern map must stay as it is for current users.

The class offers one thing today: a public static HashMap from CardBrand to Pattern, filled when the class loads. It has no operation that answers the question the data exists for, namely which brand a number belongs to. Anyone who wants that answer has to loop over the map and decide what to do when more than one pattern accepts. The header comment already admits the trouble: 6304 belongs to both MAESTRO and LASER, and HashMap iteration gives no fixed order among the matches.

The overlap is not confined to that pair. The comment above CARTE_BLANCHE says that a 14-digit number starting with 389 is also accepted by the 38 branch of DINERS_CLUB_INTERNATIONAL. ELO accepts 4011 followed by up to 12 digits, while VISA accepts any 4 followed by 12 or 15 digits. If CardBrand is a plain enum, as is probably the case, its hash codes come from object identity, so the iteration order may even differ between two runs of the same program. A first-match loop is then not merely arbitrary but unstable.

Take 4011000000000000, which has 16 digits. Under the present code both the VISA and the ELO pattern accept it, and a loop over PATTERNS returns whichever comes up first. With the new lookup, SWITCH is tried and does not accept it, ELO is tried next and does, so the answer is ELO every time. Likewise 38900000000000, with 14 digits, is accepted by two patterns today and resolves to CARTE_BLANCHE afterwards, because that brand stands ahead of DINERS_CLUB_INTERNATIONAL. An ordinary 4111111111111111 matches none of the narrower brands and still comes out as VISA.

The rule I want is that the narrower pattern wins. If the broad one went first, the narrow one could never be reported for the numbers they share, which would make its entry pointless there. So I write down an explicit order in DETECTION_ORDER, with SWITCH, ELO, CARTE_BLANCHE, RUPAY and LASER ahead of VISA, DINERS_CLUB_INTERNATIONAL, DISCOVER and MAESTRO. The remaining brands share no number with any other, so where they sit makes no difference, and the comment says so to spare the next reader from looking for a meaning.

The obvious alternative is to turn PATTERNS into a LinkedHashMap and let the insertion order carry the precedence. It would compile, since LinkedHashMap is a HashMap, and OptionalFieldConsumer, which takes PATTERNS into a HashMap variable, would still work. But it would silently change what existing loops see, and it would hide a rule about precedence in the sequence of put calls, where a tidy-up could break it unnoticed. Tightening the patterns so that they exclude each other is worse: it makes the expressions harder to read and changes which numbers each brand accepts. A separate list leaves the map and its contents untouched.

brandOf walks that list and returns the first brand whose pattern accepts the whole number. I use matches() deliberately and not find(). In a few of the expressions the ^ and $ anchors bind only the first and last alternative, so find() could accept a number that merely contains a valid stretch. With matches() the entire input has to fit whichever alternative is chosen, and the anchors stop mattering.

The method is meant for complete numbers. ELO allows zero following digits, so the bare string 4011 is accepted and gives ELO, although no such card exists. That comes from the pattern itself, and I leave it alone, because narrowing it would alter the map for others. The documentation therefore says complete card number and digits only; spaces or dashes make every pattern fail and give null. Null for no match is simple, and it is spelled out in the comment.

The price of a second structure is that it can fall out of step with the map. A brand put into PATTERNS but left out of the list would never be reported, so the comment on the list asks for every brand to be there. The list currently names all seventeen, each once. The CARTE_BLANCHE comment and the header also need a few more words, since both describe an ambiguity that now has a defined resolution.

A test should pin each overlap with a number that both patterns accept: 4011 and 389 as above, plus 16-digit numbers for 6304 giving LASER and 6759 giving SWITCH. It should also hold one sample number per key of PATTERNS and fail when a key has no sample, which catches a brand missing from the order. A number no brand accepts, such as 9 repeated sixteen times, should give null. Whether existing callers should move to the new lookup still has to be checked one by one.

@@ -2,17 +2,45 @@
  * Maps each CardBrand to a regular expression over a card number written as digits only, in a
  * static HashMap filled once when the class loads. Each pattern checks a leading prefix and a
  * total length. Some patterns share prefixes, such as 6304 in MAESTRO and LASER, so one number can
- * match more than one brand, and HashMap iteration gives no fixed order among them.
+ * match more than one brand, and HashMap iteration gives no fixed order among them. brandOf settles
+ * such ties by trying the brands in DETECTION_ORDER, where the narrower pattern comes first.
  */
 package app.support;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.messages4.CardBrand;
 
 public abstract class CardBrandPatterns {
     public static final HashMap<CardBrand, Pattern> PATTERNS = new HashMap<>();
+
+    // Every brand in PATTERNS, once each; a brand added there belongs here too. Where two patterns
+    // accept the same number, the narrower one stands first, or the broader one would hide it:
+    // SWITCH and ELO before VISA (4903, 4011), CARTE_BLANCHE before DINERS_CLUB_INTERNATIONAL (389),
+    // RUPAY before DISCOVER (6530), LASER and SWITCH before MAESTRO (6304, 6759).
+    // The brands after MAESTRO share no number with any other, so their position does not matter.
+    private static final List<CardBrand> DETECTION_ORDER = Collections.unmodifiableList(Arrays.asList(
+            CardBrand.SWITCH,
+            CardBrand.ELO,
+            CardBrand.CARTE_BLANCHE,
+            CardBrand.RUPAY,
+            CardBrand.LASER,
+            CardBrand.VISA,
+            CardBrand.DINERS_CLUB_INTERNATIONAL,
+            CardBrand.DISCOVER,
+            CardBrand.MAESTRO,
+            CardBrand.MASTER_CARD,
+            CardBrand.AMERICAN_EXPRESS,
+            CardBrand.JCB,
+            CardBrand.SOLO,
+            CardBrand.UNIONPAY,
+            CardBrand.UATP,
+            CardBrand.HIPERCARD,
+            CardBrand.CODENSA));
 
     static {
         // 4 then 12 more digits with an optional 3, so 13 or 16 digits in all.
@@ -38,7 +66,7 @@
                 .compile("^35(?:2[89]|[3-8][0-9])[0-9]{12}$"));
 
         // 389 then 11 digits makes 14 digits, which the 38 branch of DINERS_CLUB_INTERNATIONAL
-        // also matches.
+        // also matches. DETECTION_ORDER therefore tries this brand first.
         PATTERNS.put(CardBrand.CARTE_BLANCHE, Pattern
                 .compile("^389[0-9]{11}$"));
 
@@ -76,4 +104,22 @@
         PATTERNS.put(CardBrand.CODENSA, Pattern
                 .compile("^590712(\\d{10})$"));
     }
+
+    /**
+     * Returns the brand of a complete card number, always the same one for the same number. When
+     * several patterns accept it, the narrower brand wins, as DETECTION_ORDER sets out.
+     *
+     * @param digits the card number, digits only, without spaces or dashes
+     * @return the brand, or null when no pattern accepts the number
+     */
+    public static CardBrand brandOf(String digits) {
+        for (CardBrand brand : DETECTION_ORDER) {
+            // matches() and not find(): in some patterns ^ and $ bind only the first and the last
+            // alternative.
+            if (PATTERNS.get(brand).matcher(digits).matches()) {
+                return brand;
+            }
+        }
+        return null;
+    }
 }
